The fragment host binding gives callers the container view, but nothing more. Every screen that hosts fragments through it has to build its own transaction against the container's id, remember to allow reordering, decide about the back stack, and separately look the container's current fragment up by the same id. That repeats the same few lines in each host and invites mismatched ids. The binding should be able to put a fragment into its container, optionally on the back stack and under a tag. It should also be able to report which fragment currently fills the container.

Today the binding's whole job is structural. `bind` finds the `FragmentContainerView` under `R.id.fragment_container` and wraps it together with the `ConstraintLayout` root, and the two `inflate` overloads end there. Once a host holds the binding, the only fragment-related thing it gets is the public `fragmentContainer` field. Showing anything in that container means going to a `FragmentManager`, starting a transaction, and passing the container id by hand. Asking what is on screen means calling `findFragmentById` with that same id. The binding already knows that id, because it just resolved the container through it, yet it offers no way to use it.

I want two small operations on the binding. One replaces whatever the container holds with a given fragment. It takes a `FragmentManager`, the fragment, an optional tag, and a flag for whether the change goes on the back stack. The other returns the fragment currently in the container, or null. Both use `fragmentContainer.getId()` rather than the `R.id.fragment_container` constant. The view came out of `findChildViewById` with that id, so the two agree. Reading it from the view keeps the methods tied to the container actually held instead of to a constant that happens to match.

The code around this suggests other approaches, and I don't take them. A static helper next to `bind` would need the container passed in again, and that defeats the point. So would an extra `inflate` overload that also installs an initial fragment: it mixes view creation with fragment state. On a configuration change the fragment manager restores fragments itself, so installing one during every inflation would stack duplicates. Keeping the fragment operations as instance methods leaves inflation and binding exactly as they are, including the `attachToParent` handling and the missing-view `NullPointerException` message.

For the transaction I call `setReorderingAllowed(true)`, which is what `FragmentContainerView` hosts are expected to use. I use `replace` and not `add`, because a host container holds one fragment at a time. The tag is passed through as given. Null is a legal tag for `replace` and simply means no tag. The back-stack flag calls `addToBackStack(null)` only when true. A named back-stack entry is not needed for the one-container case, and leaving it unnamed keeps the method small. I use `commit` and not `commitNow`. `commitNow` cannot be combined with `addToBackStack` and would throw when the flag is set, so the asynchronous commit is the one that works for both cases. I also return the `FragmentTransaction`'s commit id, which callers may want for popping back to that point.

Because `commit` is asynchronous, the lookup method does not see the new fragment until the manager has executed pending transactions. That is exactly how `findFragmentById` behaves when called right after a hand-written commit, so nothing gets worse. I still say so in a comment above the lookup, so nobody expects `showFragment` followed straight by `currentFragment` to return the fragment just passed in.

An example. Say a host calls the new replace method with the activity's support fragment manager, a fresh fragment, tag null and back stack false. That gives a reordering-allowed transaction replacing the contents of `R.id.fragment_container` with that fragment, committed without a back-stack entry. With the flag true, the same transaction also carries an unnamed back-stack entry, so a back press restores the previous occupant. Under the present code neither call exists. The host writes `beginTransaction().replace(R.id.fragment_container, fragment)` itself, and forgetting `setReorderingAllowed` or using the wrong id goes unnoticed. After the manager runs the pending transaction, the lookup returns that fragment. Before anything has been shown, it returns null.

Other parts need touching. The class needs `Fragment`, `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, the package `FragmentContainerView` already comes from, so no new library is involved. The header comment says the binding holds typed references and both inflate paths end in `bind`. That stays true, but it should also mention that the binding now places and reports fragments. Nothing else changes. The constructor, the public fields, `getRoot` and all three static methods keep their signatures and behaviour, so existing callers compile and behave as before.

Edge cases are mostly the fragment manager's own rules, and I leave them to it. Committing after the host's state is saved throws `IllegalStateException` from `commit`, just as a hand-written transaction would. Passing the manager of a different host, one that does not own this view, fails the same way it does today. The methods take `@NonNull` manager and fragment, matching the annotations used elsewhere in the class. I add no null checks beyond what those annotations document.

A test should inflate the binding inside a host, then call the replace method with back stack false. After executing pending transactions, the lookup should return that fragment, and the back-stack entry count should stay unchanged. A second call with the flag true should raise the entry count by one, and popping should bring the first fragment back into the container. A test with a non-null tag should find the fragment through `findFragmentByTag`. One more should check that the lookup returns null on a fresh binding.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the fragment_host layout and holds typed references to its ConstraintLayout
  * root and its fragment container view. Both inflate overloads end in bind, the single place that
- * resolves the child view and fails if it is absent.
+ * resolves the child view and fails if it is absent. The binding can also place a fragment into
+ * the container and report which fragment occupies it, so hosts need not repeat the container id
+ * in every transaction.
  */
 package regform.binding;
 
@@ -10,7 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Replaces whatever the container holds with fragment, using the id of the container this
+  // binding resolved. tag may be null. The transaction is committed asynchronously, so it is
+  // compatible with the back stack; the commit id is returned for callers that pop to it later.
+  public int showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      @Nullable String tag, boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragment, tag);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    return transaction.commit();
   }
 
   @NonNull
@@ -77,4 +96,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the fragment currently in the container, or null if it is empty. A transaction from
+  // showFragment is only reflected once fragmentManager has executed its pending transactions.
+  @Nullable
+  public Fragment currentFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
 }
